The clock check can only compare the time with a reading it takes itself an instant earlier, so it practically never notices a clock that has been set back. Let callers of checkClockAlpha also supply a wall-clock reading they took earlier, in milliseconds, and get the same messages relative to that moment. Calling it with no argument must keep behaving as it does today.

The present checkClockAlpha stores System.currentTimeMillis() in a local and immediately compares fresh readings against it. The message "Time travelling, woo hoo!" is reachable only if the wall clock moves backwards in the tiny gap between the stored reading and the first comparison. The comparisons themselves are sound. What limits the check is that the starting point is always "just now", and a caller has no way to put an older one in its place.

I want the starting point to become a parameter. An overload, checkClockAlpha(long time), can own the comparisons, and the version without arguments can pass it System.currentTimeMillis(). Java evaluates that argument before entering the overload, so the order stays as it is: one reading first, then a fresh one for the first condition. Because the parameter is also called time, the conditions work unchanged. Keeping the last reading in a field is the obvious alternative, but the class comment promises that the helpers share no state and may be called in any order, and a field would break that. The caller should hold the reading.

Take a caller who noted 5000 and asks again once the clock has been set back and reads 3000. Today the method ignores the noted value, stores 3000, finds the next reading of 3000 or 3001 not below it, and skips the time travelling message. With 5000 passed in, 3000 < 5000 holds and that message prints. If instead the noted value is 1000 and the clock reads 4000, 4000 < 1000 is false and so is the equality test, so the result is the moving forward line.

There is a limit worth documenting. If the reading is 1000, the clock reaches 6000 and is then set back by 2000, the current value is 4000, still above 1000, so the setback goes unnoticed. Only a clock that now stands before the supplied reading is caught. The argument also has to come from System.currentTimeMillis(); a value counted from device boot would normally be far smaller and would nearly always look like time moving forward. I don't want to reject any values: a reading in the future is precisely the case the first branch is for, and 0 is simply a very old moment. The existing method comment describes a reading taken inside the method, so it has to be divided between the two forms, and the class comment should mention the supplied reading.

A test should capture standard output and pass a reading well ahead of the current time, expecting the time travelling message, then one well behind it, expecting the moving forward line. Exact equality depends on the millisecond in which the call lands, so I would not pin it down. For the form without arguments, it is enough to assert that it still prints a single line.

@@ -4,6 +4,8 @@
  * share no state and may be called in any order. Greeting methods print a fixed line, clock checks
  * print one of three messages from repeated clock reads, raise methods always throw an unchecked
  * exception, spin methods loop ten times doing nothing, and today methods return the current date.
+ * checkClockAlpha can also compare against an earlier reading; the caller keeps that reading and
+ * passes it in, so the class still holds no state.
  */
 package com.pelmevex.app74292.extra.screens;
 
@@ -36,12 +38,24 @@
     
     
     /**
-     * Takes one wall-clock reading, then each condition takes a fresh reading to compare against
-     * it. The first branch can run only if the system clock is set back between reads, because
-     * currentTimeMillis follows wall time and is not monotonic.
+     * Takes the starting wall-clock reading itself and checks against it at once, so it notices
+     * only a clock set back in the moment between the two. To cover a longer stretch, keep an
+     * earlier reading and pass it to {@link #checkClockAlpha(long)}.
      */
     public void checkClockAlpha() {
-        long time = System.currentTimeMillis();
+        checkClockAlpha(System.currentTimeMillis());
+    }
+    
+    
+    /**
+     * Each condition takes a fresh wall-clock reading to compare against the given one. The first
+     * branch runs when the clock now stands before that reading, which can happen because
+     * currentTimeMillis follows wall time and is not monotonic. A clock set back by less than the
+     * time passed since the reading still counts as moving forward.
+     *
+     * @param time an earlier value of System.currentTimeMillis(), not a time counted from boot
+     */
+    public void checkClockAlpha(long time) {
         if (System.currentTimeMillis() < time) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == time) {
